The friends screen shows each friend's step count, but the rows sit in whatever order the server sends, so comparing friends means scanning the whole list. A friend who has really walked 0 steps also looks the same as one whose count is unknown, because both rows hide the count.

Rank the list by steps, highest first. Friends without a known count go last, and equal counts keep the server's order. Show a real 0. The ranking must hold whichever of friends or counts arrives first, and after a delete. An open swipe menu should close when the list is redrawn.

The list currently has two inputs that never influence each other's order. setData clears the adapter's list and copies the friends in as they arrive, and the step query stores its result in mWatchFriendSteps and asks for a redraw. The counts only matter at bind time, when findStepByUserId looks one up for the row. Nothing here ever orders friends by that number, although it is the one figure on the row that people would want to compare.

The second weakness lies in the return value of findStepByUserId. It gives 0 when no counts are loaded, 0 when no entry matches, and 0 when the matching entry really says 0. The holder then hides the view whenever step is 0. So the code loses the difference between "walked nothing" and "we do not know" before anything can use it. A ranking needs that difference, since an unknown count should not compete with a real one.

Take friends arriving as 7, 9, 15, 42, with counts 7 → 300, 42 → 1200 and 15 → 0, and nothing for 9. Today the rows stay 7, 9, 15, 42, the lookups give 300, 0, 0 and 1200, and rows 9 and 15 both hide their count. With the ranking the rows become 42, 7, 15, 9. Row 15 shows its zero, and only row 9 hides the view, because only there is the count truly missing.

I let the lookup return an Integer, with null meaning unknown. A sentinel such as -1 would also work, but it could slip into the comparison as an ordinary number and it reads worse in the holder. With null, both the comparison and the bind have to deal with the unknown case explicitly. The method is private, so changing its return type touches only this class.

Sorting calls the lookup many times, and the present lookup walks the list of counts from the start each time. I would rather index the counts by user id once, when they arrive, than repeat that walk for every comparison. A map keyed by Long also compares ids by value, which is what the longValue() comparison is there to ensure, so two separate Long objects holding 42 still match.

One detail of the linear search is worth keeping: it returns the first entry whose id matches. A plain put in a loop would let the last duplicate win instead. I do not know that the server ever sends duplicates, but there is no reason to change the answer if it does, so the index skips an id it already holds. If 42 appears with 1200 and then with 900, the result is 1200 both before and after.

Each non-empty result replaces the index as a whole. That matches the present assignment of friendSteps to the field: a friend missing from the newest result becomes unknown rather than keeping an old number. An empty result still leaves everything alone, because the existing isEmpty check stays in front of the new code, so the last ranking survives such an answer.

The simplest approach would be to sort the adapter's list in place each time counts come in. I decide against that because of ties. A stable sort keeps equal elements in their current order, and after a first ranking the current order is no longer the server's. Suppose 7 and 42 arrive in that order with 300 and 1200, so 42 leads, and the next counts put both at 1500. Sorting in place leaves 42 first, whereas the server's order puts 7 first.

So the fragment keeps the friends in the order they were received, in mFriendUsers, and builds the displayed list from it every time. Equal counts, and friends with no count at all, then fall back to the same order each time, regardless of earlier rankings. Before any counts have arrived, every comparison yields 0 and the rows appear just as setData received them. The copy also means that sorting never rearranges the list the caller passes in.

A single method, showRankedFriends, does the copying, sorting, refilling and redraw, and every change of friends or counts goes through it. That covers both arrival orders. If friends come first they show in received order and are ranked once the counts land; if counts come first they wait in the index until setData runs. The adapter's own list is still refilled in place, as it is now.

Deletion has to follow the same route. Today the success branch removes data from the adapter's list directly. If it kept doing only that, the next ranking would rebuild from mFriendUsers and bring the deleted friend back. The removal therefore moves to mFriendUsers, and the display is rebuilt from there. It still happens only inside the isSuccess branch, and the delete command to the watch is still written right after it with the same id.

Rows that change places raise one risk of their own. If a swipe menu is open when new counts arrive, the row beneath it may be bound to another friend, and a tap on delete would then probably hit the wrong person. recyclerFriends is a SwipeMenuRecyclerView, which can close its open menu, so I do that before refilling. The cost is that an open menu also closes when the order happens not to change, which seems a fair price for a destructive button.

In the holder, the visibility test becomes a check for null rather than for 0. The text is set only when there is a count, because formatting null into friend_steps makes no sense. A recycled holder may keep old text while its view is GONE, but the next bind with a known count sets the text again before it can be seen. For the comparison I use Collections.sort rather than List.sort or Comparator helpers, which need a newer Android API level that this app may not be able to assume. Outside callers need no change: SpeakUserListActivity constructs the fragment with no arguments, and neither that constructor nor the signature of setData is affected.

A test should pin down the order 42, 7, 15, 9 from the example with both arrival orders, and check that 15 shows its count while 9 does not. It should also cover a tie after an earlier ranking, where the received order has to return, and a duplicate id, where the first entry has to win. Last, it should delete a friend and then deliver fresh counts, and confirm that the deleted row does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch friends in a swipeable list, each row with avatar, nickname, user id and
  * step count. The friend list arrives through setData, while step counts come from a separate
- * server query into mWatchFriendSteps and are matched to rows by user id each time a row is bound.
+ * server query into mStepsByUserId. Rows are ranked by step count, highest first, and friends
+ * without a known count come last. The ranking is rebuilt whenever friends or counts change.
  * Swiping a row reveals a delete button. Only after the server confirms the delete is the row
  * removed and a delete command written to the watch. Pull-to-refresh asks the host
  * SpeakUserListActivity to reload users and add-friend events, then fetches the step counts again.
@@ -34,7 +35,10 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.activity.speak.SpeakUserListActivity;
@@ -59,10 +63,17 @@
     SwipeMenuRecyclerView recyclerFriends;
     SwipeRefreshLayout swiperefresh;
     /**
-     * Holds step counts from the last successful, non-empty query. It is null until then, and an
-     * empty result leaves it unchanged, so rows keep their earlier counts.
-     */
-    private List<WatchFriendStepResponse> mWatchFriendSteps;
+     * Holds step counts by user id from the last successful, non-empty query. An empty result
+     * leaves it unchanged, so rows keep their earlier counts. A user id missing here means the
+     * count is unknown, which is not the same as 0 steps.
+     */
+    private final Map<Long, Integer> mStepsByUserId = new HashMap<>();
+
+    /**
+     * Holds the friends in the order setData received them. The adapter's list is a ranked copy,
+     * so friends with equal counts always fall back to this order.
+     */
+    private final List<WatchUserResponse> mFriendUsers = new ArrayList<>();
 
     /**
      * 菜单创建器。
@@ -110,8 +121,10 @@
                         // The local list and the watch are changed only on server success, which
                         // keeps them in step with the server's friend list.
                         if (baseResponse.isSuccess()) {
-                            mAdapter.getInfos().remove(data);
-                            mAdapter.notifyDataSetChanged();
+                            // Removed from the source list, because the ranked rows are rebuilt
+                            // from it and would otherwise bring the friend back.
+                            mFriendUsers.remove(data);
+                            showRankedFriends();
                             // 删除好友，通知手表
                             SPPMannager.getInstance().write(SendData.getVoiceChatDeleteFriend(data.getFriendUserId()));
                         } else {
@@ -190,30 +203,66 @@
         // Expects a List<WatchUserResponse>. The cast is unchecked, so any other element type only
         // fails later, when a row reads it.
         List<WatchUserResponse> friendUsers = (List<WatchUserResponse>) data;
-        // Clears and refills the adapter's list in place rather than replacing it, so the delete
-        // handler's remove(data) works on the same list.
+        // Copies the friends, so ranking them never reorders the caller's list.
+        mFriendUsers.clear();
+        mFriendUsers.addAll(friendUsers);
+        showRankedFriends();
+    }
+
+    /**
+     * Rebuilds the adapter's list from mFriendUsers, ranked by step count, and redraws it.
+     */
+    private void showRankedFriends() {
+        List<WatchUserResponse> ranked = new ArrayList<>(mFriendUsers);
+        // The sort is stable, so friends that compare equal keep the order of mFriendUsers.
+        Collections.sort(ranked, this::compareBySteps);
+
+        // Rows may change places, so an open delete menu must not stay over a different friend.
+        recyclerFriends.smoothCloseMenu();
         mAdapter.getInfos().clear();
-        mAdapter.getInfos().addAll(friendUsers);
+        mAdapter.getInfos().addAll(ranked);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Searches linearly and returns the step of the first entry whose user id matches. It returns
-     * 0 when no steps are loaded or nothing matches. Example: id 42 with entries {7 → 300, 42 →
-     * 1200} returns 1200.
-     */
-    private int findStepByUserId(Long id) {
-        if(CollectionUtils.isEmpty(mWatchFriendSteps)) {
+     * Orders higher step counts first and friends without a known count last. Example: counts
+     * 300, unknown, 0 and 1200 are ordered 1200, 300, 0, unknown.
+     */
+    private int compareBySteps(WatchUserResponse left, WatchUserResponse right) {
+        Integer leftStep = findStepByUserId(left.getFriendUserId());
+        Integer rightStep = findStepByUserId(right.getFriendUserId());
+        if (leftStep == null && rightStep == null) {
             return 0;
         }
-        for (WatchFriendStepResponse watchFriendStepResponse : mWatchFriendSteps) {
-            // Compares longValue() because == on two Long objects compares references, which would
-            // miss equal ids held in different objects.
-            if (id.longValue() == watchFriendStepResponse.getUserId().longValue()) {
-                return watchFriendStepResponse.getStep();
-            }
-        }
-        return 0;
+        if (leftStep == null) {
+            return 1;
+        }
+        if (rightStep == null) {
+            return -1;
+        }
+        return rightStep.compareTo(leftStep);
+    }
+
+    /**
+     * Replaces all known step counts. If a user id occurs more than once, its first entry wins.
+     */
+    private void storeSteps(List<WatchFriendStepResponse> friendSteps) {
+        mStepsByUserId.clear();
+        for (WatchFriendStepResponse friendStep : friendSteps) {
+            long userId = friendStep.getUserId().longValue();
+            if (!mStepsByUserId.containsKey(userId)) {
+                int step = friendStep.getStep();
+                mStepsByUserId.put(userId, step);
+            }
+        }
+    }
+
+    /**
+     * Returns the step count of the given user, or null when it is not known. Example: id 42 with
+     * counts {7 → 300, 42 → 1200} returns 1200, and id 9 returns null.
+     */
+    private Integer findStepByUserId(Long id) {
+        return mStepsByUserId.get(id);
     }
 
     private void httpWatchFriendSteps() {
@@ -225,10 +274,10 @@
                     // Empty results are ignored, keeping the previous counts instead of blanking
                     // every row.
                     if (!CollectionUtils.isEmpty(friendSteps)) {
-                        mWatchFriendSteps = friendSteps;
-                        // Rebinding makes every visible holder call findStepByUserId again,
-                        // picking up the new counts.
-                        mAdapter.notifyDataSetChanged();
+                        storeSteps(friendSteps);
+                        // New counts can change the order as well as the numbers, so the rows
+                        // are ranked again and not just rebound.
+                        showRankedFriends();
                     }
                 } else {
                     HttpErrorTips.showHttpError(response.getError(),true);
@@ -288,16 +337,17 @@
 
         @Override
         public void setData(WatchUserResponse data, int position) {
-            // A step of 0 hides the step view, so a friend with no step data and one who truly
-            // walked 0 steps look the same.
-            int step = findStepByUserId(data.getFriendUserId());
+            // Only an unknown count hides the step view; a friend who truly walked 0 steps shows 0.
+            Integer step = findStepByUserId(data.getFriendUserId());
             GlideUitls.loadLocal(mContext,data.getFriendAvatar(),imgVator);
             tvName.setText(data.getFriendNickname());
             tvIds.setText(data.getFriendUserId()+"");
-            tvSteps.setVisibility( step == 0 ? View.GONE : View.VISIBLE);
-            // The text is set even when the view is hidden, so it is already current if a later
-            // bind shows it.
-            tvSteps.setText(getString(R.string.friend_steps, step));
+            if (step == null) {
+                tvSteps.setVisibility(View.GONE);
+            } else {
+                tvSteps.setText(getString(R.string.friend_steps, step));
+                tvSteps.setVisibility(View.VISIBLE);
+            }
 
         }
     }
